The gift barrage always puts new lines at the bottom of its container, and when there are more than maxLines it trims from the top. Some layouts want the opposite: the freshest gift right under the header, with older lines pushed downward and dropped off the bottom. There is no way to get that today without reordering the container from outside, which fights the barrage's own trimming. Add an opt-in way to show the newest line on top. It should still keep at most maxLines and still drop the oldest first. Callers that do not opt in must see exactly what they see now.

Today showGift builds a TextView, calls container.addView(line), and then trims while the child count exceeds maxLines by calling removeViewAt(0). Adding with no index appends, so the newest line is always the last child. Index 0 is always the oldest line, which makes the trimming correct for that single order. The class javadoc says so directly: newest at the bottom, at most maxLines. The header comment says lines are appended and the oldest are trimmed.

The gap is that the order is fixed. A host that wants a top-anchored feed cannot get it by reordering the container itself. It would have to move children after every showGift, and then removeViewAt(0) would evict the newest line instead of the oldest. The order and the trimming are coupled inside showGift, so the option has to live here too.

I want a builder-style setter next to setLoop and setConfig that returns this, so it chains the same way bindContainer(...).setLoop(false).setConfig(...) does at the call site. Its backing boolean defaults to false. When the flag is off, showGift runs exactly the calls it runs now: addView(line), then removeViewAt(0) in the loop. The existing caller, which binds with 10 lines and never touches the new option, keeps today's behaviour line for line.

When the flag is on, the new line goes in with addView(line, 0), so the newest child sits at index 0. The oldest child is then the last one, and the trim loop removes index getChildCount() - 1 instead of 0. I considered keeping the append and setting a reversed gravity or layout direction on the container. A LinearLayout has no reverse-vertical mode, though, and hacks like that would also leave the trim index wrong. Choosing the insertion index and the eviction index together keeps the rule "oldest goes first" true in both modes.

Some edge cases need checking. With maxLines of 0, the earlier loop has already emptied the container before each new line. The count becomes 1 after insertion, and in top mode the index removed is 1 - 1 = 0, which is the new line itself. So the existing comment's promise that the new line is removed right away still holds; I only extend that comment to say where the oldest lines come from. If bindContainer is called again with a smaller maxLines, the loop may remove several lines. In top mode they are the bottom-most, oldest ones, which is what we want.

Toggling the flag while lines are showing leaves the earlier lines where they were, so the trim would briefly work against a mixed order. I note in the setter's doc that it is meant to be set up front, like the others.

The delayed removal path does not change. remove() calls removeView(line) by reference, so it does not care where the line sits. The empty-container check and onQueueIdle fire the same way in either mode, and stop() and release() are untouched. The header comment and the class javadoc both describe the bottom-only order. I update both so they stay true, saying that lines go at the end by default or at the start when the option is set.

Here is an example with maxLines 10 and ten lines already showing. Today, and with the option off, the eleventh gift is appended at index 10, the count reaches 11, and index 0, the first gift, is removed. The new line ends at the bottom. With the option on, the eleventh gift goes to index 0, the count reaches 11, and index 10, still the first gift, is removed. The new line ends at the top. A test should pin this down: in top mode, after maxLines + 1 gifts, child 0 is the newest text and the first gift is gone. With the option off, the child order must match today's, and maxLines of 0 must leave the container empty in both modes.

@@ -1,6 +1,7 @@
 /*
- * Renders each message as a new TextView appended to a bound vertical LinearLayout and trims the
- * oldest children past maxLines. bindContainer must run first; until then, and after release,
+ * Renders each message as a new TextView added to a bound vertical LinearLayout, at the end by
+ * default or at the start when newest-on-top is set, and trims the oldest children past maxLines.
+ * bindContainer must run first; until then, and after release,
  * showGift does nothing. Unless the barrage loops, every line schedules its own removal on its
  * view, and the listener fires when a removal leaves the container empty.
  */
@@ -12,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * Gift lines in a container, newest at the bottom, at most maxLines at once; each line leaves
- * after the config's time (a looping barrage keeps them). The listener hears when it is empty.
+ * Gift lines in a container, newest at the bottom (or at the top with setNewestOnTop), at most
+ * maxLines at once; each line leaves after the config's time (a looping barrage keeps them). The
+ * listener hears when it is empty.
  */
 public class GiftBarrage {
     public interface BarrageListener {
@@ -24,6 +26,7 @@
     private LinearLayout container;
     private int maxLines;
     private boolean loop;
+    private boolean newestOnTop;
     private BarrageConfig config = new BarrageConfig();
     private int style;
     private BarrageListener listener;
@@ -41,6 +44,15 @@
 
     public GiftBarrage setLoop(boolean loop) {
         this.loop = loop;
+        return this;
+    }
+
+    /**
+     * Puts each new line at the top of the container instead of the bottom, so the oldest lines sit
+     * at the bottom and are the ones trimmed past maxLines. Off by default; set it before lines show.
+     */
+    public GiftBarrage setNewestOnTop(boolean newestOnTop) {
+        this.newestOnTop = newestOnTop;
         return this;
     }
 
@@ -73,10 +85,15 @@
         // x10, while the uncounted line shows x2.
         line.setText(GiftText.of(message, counted ? message.getGiftNum() * Math.max(1, message.getGroupNum()) : message.getGiftNum()));
         line.setTag(style);
-        container.addView(line);
-        // The oldest lines go first; with maxLines of 0 the new line is removed right away.
+        if (newestOnTop) {
+            container.addView(line, 0);
+        } else {
+            container.addView(line);
+        }
+        // The oldest lines go first, from the bottom when the newest sit on top; with maxLines of 0
+        // the new line is removed right away.
         while (container.getChildCount() > maxLines) {
-            container.removeViewAt(0);
+            container.removeViewAt(newestOnTop ? container.getChildCount() - 1 : 0);
         }
         if (!loop) {
             line.postDelayed(() -> remove(line), config.showMillis);
